The ISO tab tests only follow the happy path of the picker: a file URI and a content URI, both answered with RESULT_OK. Nothing checks what happens when the user backs out of the picker after already choosing an ISO, even though losing that earlier choice would be easy to miss. On the extension screen, only repeated taps on one row are covered, so adding two different extensions and getting both back is unchecked. Cover both cases, and share the repeated picker and snackbar plumbing so the new cases stay short.

The ISO picker test already drives the picker twice. First it clicks iso_disk_btn, takes the started intent with getNextStartedActivityForResult, checks its action and MIME type, and answers with RESULT_OK and a file URI. Then it clicks again and answers with a content URI that the shadow resolver serves. Both answers carry data and RESULT_OK. The other outcome a user hits all the time, pressing back in the picker, never reaches the fragment in any test.

That outcome matters because of state the test already shows. BootHelper.getCurrent().isoPath and the iso_filename field are set by a pick. If a cancelled result were treated like a pick with no data, it would probably clear the path or throw on the missing URI. Either way, the user's earlier choice would be lost or the app would crash. A test that picks a file and then cancels pins the behaviour a user expects: the earlier path stays in both the BootHelper state and the visible field.

For the cancel case I start MainActivity with MainActivityTest.start, answer the picker with RESULT_OK and file:///sdcard/Download/rescue.iso, and then answer a second picker with RESULT_CANCELED and a null intent. A null intent is what the platform delivers when the user backs out. I idle the main looper so that any work the fragment posts has run before I assert. I then expect "/sdcard/Download/rescue.iso" in isoPath and in the field, the same values the existing test asserts right after the file pick. Today those values are only checked right after a successful pick. With the new case, the same two values must survive a cancellation.

I do not start from a fresh activity and cancel straight away. What isoPath holds before any pick depends on BootHelper. Asserting a particular initial value would rest on code this test does not exercise. Recording a known pick first gives a value I can name.

Clicking the button and answering whatever it started is now written out three times. So I pull it into a small helper, answerIsoPicker, which takes the activity, a result code and the result data. The content-URI half of the existing test uses it too. The first, file-URI half keeps its explicit form, because it is the part that checks the picker intent's action and type, and those checks need the IntentForResult in hand. The helper only repeats what the test already did for the content URI, so that part asserts exactly what it did before.

On the BuildISO side, the existing test taps row 0 twice and expects one entry in extToAdd and one snackbar reading "nano.tcz added to your distro!". That guards against duplicates. It says nothing about the normal case of choosing several extensions. A bug that kept only the latest choice would pass the duplicate check, since the size stays 1 either way.

So I add a test that builds BuildISO directly with Robolectric.buildActivity(...).setup(). Going through MainActivity is not needed here, because the existing test already checks that the build button launches BuildISO. The new test reads the names at positions 0 and 1 from the list. The search in the existing test finds testdisk.tcz while nano.tcz is at position 0, so the list has at least two rows. It taps both rows, idles the looper, and expects extToAdd to hold two entries. After the fab click, the "result" extra must hold exactly those two names.

I compare the result by size and containsAll rather than against a fixed order. extToAdd is probably kept in tap order, but nothing in this test shows its type. A set-backed implementation would be a legitimate choice that a fixed-order assertion would wrongly reject. Size 2 plus containing both names still rules out dropping one, duplicating one, or returning something else.

For the snackbar, I assert only that the second name's message is showing once. A snackbar normally replaces the one before it when a new one is shown, so after idling, the first message may already be gone. Asserting that both are visible would test the snackbar manager's timing rather than BuildISO. The latest message is the one a user sees, and it proves the second tap reached the same add path as the first.

Looking up views by text appears in the existing test as four lines around findViewsWithText on the decor view. I move that into a viewsWithText helper that returns the count, and the existing snackbar assertion calls it with the same text and the same expected 1. The check is identical, just shorter. findViewsWithText with FIND_VIEWS_WITH_TEXT matches on contained text, as before. ArrayList stays imported because the helper still builds its result into one.

To show what the cases do with values: in the existing duplicate case, tapping position 0 twice gives extToAdd of size 1 and a result of ["nano.tcz"], and that stays as it is. In the new case, tapping position 0 and then position 1 must give extToAdd of size 2 and a result holding "nano.tcz" and whatever name sits at position 1. In the cancel case, after the file pick isoPath is "/sdcard/Download/rescue.iso". After the RESULT_CANCELED answer it must still be "/sdcard/Download/rescue.iso", with the field showing the same text.

The only new import is java.util.Arrays, for the containsAll argument. The header comment claims that every test starts MainActivity, and lists what is covered. Both become incomplete once a test builds BuildISO on its own and the cancel case exists, so I reword it to name the new cases and to say which tests go through MainActivityTest.start. No existing assertion is dropped or relaxed. The refactored lines still assert the same values.

@@ -1,7 +1,8 @@
 /*
  * Tests the ISO tab and the extension-picking screen. It checks the ISO list's rows and logos, and
- * the ISO picker for both file and content URIs. It also checks BuildISO's extension list, search
- * selection, single-add rule and result intent. Each test starts MainActivity through
+ * the ISO picker for both file and content URIs and for a cancelled pick, which keeps the earlier
+ * choice. It also checks BuildISO's extension list, search selection, single-add rule, the adding of
+ * two different rows and result intent. The tests that use the ISO tab start MainActivity through
  * MainActivityTest.start, which idles the main looper so that the fragments' views are filled. The
  * content-URI case finishes in the background, so it waits on its toast with
  * DownloadTest.waitForToasts.
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -84,13 +86,26 @@
         byte[] image = "picked image\n".repeat(1000).getBytes();
         // The shadow content resolver serves this stream whenever the app opens the document URI.
         shadowOf(activity.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(image));
-        activity.findViewById(R.id.iso_disk_btn).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(document));
+        answerIsoPicker(activity, Activity.RESULT_OK, new Intent().setData(document));
         DownloadTest.waitForToasts(1);
         // isoPath now names the copy, whose bytes must equal those that the resolver served.
         assertArrayEquals(image, Files.readAllBytes(Paths.get(BootHelper.getCurrent().isoPath)));
         assertEquals(BootHelper.getCurrent().isoPath,
+                MainActivityTest.text(activity, R.id.iso_filename));
+    }
+
+    @Test
+    public void cancellingTheIsoPickerKeepsTheEarlierChoice() {
+        MainActivity activity = MainActivityTest.start();
+        answerIsoPicker(activity, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("file:///sdcard/Download/rescue.iso")));
+
+        // Backing out of the picker returns RESULT_CANCELED without data; the file chosen before
+        // must stay both in the boot state and in the field.
+        answerIsoPicker(activity, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("/sdcard/Download/rescue.iso", BootHelper.getCurrent().isoPath);
+        assertEquals("/sdcard/Download/rescue.iso",
                 MainActivityTest.text(activity, R.id.iso_filename));
     }
 
@@ -124,10 +139,7 @@
         list.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.extToAdd.size());
-        ArrayList<View> snackbars = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(snackbars, "nano.tcz added to your distro!",
-                View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, snackbars.size());
+        assertEquals(1, viewsWithText(activity, "nano.tcz added to your distro!"));
 
         activity.findViewById(R.id.fab).performClick();
         Intent result = shadowOf(activity).getResultIntent();
@@ -137,4 +149,41 @@
         assertEquals(Collections.singletonList("nano.tcz"), result.getStringArrayListExtra("result"));
         assertTrue(result.getBooleanExtra("x86", false));
     }
+
+    @Test
+    public void buildIsoAddsTwoDifferentRowsAndHandsBothBack() {
+        BuildISO activity = Robolectric.buildActivity(BuildISO.class).setup().get();
+        ListView list = activity.findViewById(R.id.listTCZ);
+        String first = (String) list.getItemAtPosition(0);
+        String second = (String) list.getItemAtPosition(1);
+
+        // Unlike a repeated tap, a tap on another row adds that row as well.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.extToAdd.size());
+        // A new snackbar replaces the one before it, so only the latest message is checked.
+        assertEquals(1, viewsWithText(activity, second + " added to your distro!"));
+
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<String> chosen = shadowOf(activity).getResultIntent().getStringArrayListExtra("result");
+        // Both names must come back once each; their order is not part of the contract checked here.
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.containsAll(Arrays.asList(first, second)));
+    }
+
+    // Clicks the ISO button and answers the picker that it starts with the given result code and data.
+    private static void answerIsoPicker(MainActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.iso_disk_btn).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                resultCode, data);
+    }
+
+    // Counts the views in the activity's window whose text contains the given text, such as snackbars.
+    private static int viewsWithText(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
 }
